There is no way to sign a user out of the app-wide session. Passing null to the login setter only empties the in-memory copy, so the getters fall straight back to the login stored for the previous user. The profile setter ignores null, and the pledge info has no way to be reset at all. After a logout, the user id, name, event id, profile and pledge of the old account keep coming back. We need a single call that ends the session so these getters report no user until someone logs in again. The server URL should be kept.

The application object holds session data in two layers. There is an in-memory field for the login and the profile, and a ComplexPreferences store keyed by entries from Constant. getLoginResponse returns the field when it is set. Otherwise it deserializes whatever sits under the login key. getProfile does the same with the profile key. getPledgeInfo has no field at all and always reads the store. Everything else that names a user is built on top of getLoginResponse: getLoginUserId, getEventId and getUserName all go through it.

The gap is that nothing can take a stored user out of that picture. setLoginResponse(null) skips the store but sets the field to null. Its own comment says that getLoginResponse then falls back to whatever login was stored earlier. Take a previous login whose user info has userId "42". Today, calling setLoginResponse(null) and then getLoginUserId still returns "42", because the field is null and the stored object is read back. setProfile(null) is ignored entirely, and there is no pledge setter that clears anything. A sign-out flow has no tool here that actually signs out.

The obvious fix would be to delete the stored entries. But this class only ever uses putObject, getObject, putValue, getValue and commit on the store. A removal call probably exists on ComplexPreferences, but I would be relying on something this class never calls, and I would have to check how it behaves first. Writing a null object through putObject is worse: I don't know what the serializer writes for null, or what getObject returns when it reads that back. The old objects could also come back as a broken value instead of null.

So I'll use a session marker. It is an int flag in the same store, written with putValue and read with getValue(key, default), exactly as the notification count already is. I give it its own key string inside this class instead of adding one to Constant, because Constant lives elsewhere. I leave the existing keys and their stored formats alone, since saved data rests on them. The flag holds 1 when the session has been cleared and 0 when it is active. A missing entry reads as 0, so installs that never call the new method behave exactly as they do now.

The new public method, clearSession, nulls login and userProfile. It writes the cleared marker and a notification count of 0, then commits once. I write the count with putValue directly instead of calling setNotificationCount, so there is only one commit. A small query, isSessionCleared, reports the flag. Following the pattern of getNotificationCount, it returns false when complexPreferences is still null. That keeps pre-onCreate behaviour unchanged: getLoginResponse with a null field still reaches complexPreferences.getObject and fails just as it does today, and I am not adding a new null guard to it.

getLoginResponse keeps its preference for the in-memory field. When the field is null and the marker says cleared, it returns null instead of reading the stored login. Back to the example: after clearSession, getLoginUserId sees getLoginResponse() as null and returns "". getEventId and getUserName return "" for the same reason, without any change of their own. The comment above getLoginResponse grows to say this. It still states that the read value is not cached, which remains true.

setLoginResponse with a non-null login now also writes the marker back to active, before the commit it already does. That makes a fresh sign-in lift the cleared state. A null argument still touches neither the store nor the marker and still sets the field to null. So setLoginResponse(null) on a session that was never cleared still falls back to the stored login, exactly as today. I rewrite its comment to say this, and to point to clearSession as the way to sign out.

For getProfile I considered letting setProfile lift the marker too, but that would be wrong. A profile response that arrives late, after sign-out, would then revive the old stored login along with it. So only a login lifts the marker. getProfile returns the in-memory profile first, as before. While the session is cleared, it returns null instead of the stored profile. A profile set after clearSession is still visible from memory, because setProfile assigns the field. The comment on setProfile, that a null profile cannot clear the in-memory copy there, stays true, so I leave it.

getPledgeInfo has no field, so the marker check comes first. While the session is cleared it returns null, otherwise it reads the store as before. One consequence is that a setPledgeInfo call made between clearSession and the next login is stored but hidden until that login happens. I think this is correct, since a pledge belongs to a user. I note it in the comment so nobody is surprised.

What I deliberately keep: the base URL. It drives RestApiCalls' host, is not tied to a user, and a sign-in screen needs it. The login image, demo image, event date, bus URL and the tag manager container are also kept, because they describe the app or event rather than the person. The header comment of the class gets a short paragraph saying what clearSession drops, what it keeps, and what lifts the marker.

A known limit, unchanged from today: when a different user signs in after a clear, the marker is lifted at setLoginResponse. Until setProfile runs for the new user, getProfile may briefly return the previous user's stored profile from the store. That already happens today when one user logs in over another without signing out. Fixing it would need the profile to record which login it belongs to, which is a stored-format change I do not want here.

The notification count example is simple. With 5 stored, getNotificationCount returns 5 now. After clearSession it returns 0, because the count is written as 0 in the same commit as the marker. The Firebase messaging service holds a reference to this application. If it reads the login user id when handling a message, it probably now sees "" after sign-out instead of the old id, which is the point.

Tests should pin down several things. First, with a stored login, clearSession makes getLoginResponse return null and getLoginUserId, getEventId and getUserName return "". Second, setLoginResponse(null) without clearSession still yields the stored login. Third, a new non-null setLoginResponse after clearSession makes isSessionCleared false and returns the new login. Fourth, getProfile and getPledgeInfo return null after clearSession even though objects remain stored, while a profile set afterwards is returned from memory. Finally, getUrl and getNotificationCount give the kept URL and 0 respectively.

@@ -5,6 +5,12 @@
  * there, after FCM and Crashlytics are set up. Several getters return a default while the store is
  * null, but the setters need it. The login and profile getters prefer an in-memory copy and fall
  * back to the stored object, and setUrl also pushes a new host into RestApiCalls.
+ *
+ * clearSession ends the signed-in session: it drops the in-memory login and profile, resets the
+ * notification count and stores a marker that makes the login, profile and pledge getters ignore
+ * the objects stored for the previous user. The marker is lifted by the next non-null
+ * setLoginResponse. The base URL and the event strings are kept, since they are not tied to a
+ * user.
  */
 package com.dalnerex.kishan.application;
 
@@ -30,6 +36,14 @@
 
 public class KisanApplication extends MultiDexApplication {
     private static final String TAG = "KisanApplication";
+    /**
+     * Key of an int flag in the preference store: SESSION_CLEARED after clearSession,
+     * SESSION_ACTIVE once a new login is stored. A missing entry reads as SESSION_ACTIVE. It is
+     * kept apart from the keys in Constant so that data saved under those keys keeps its format.
+     */
+    private static final String SESSION_CLEARED_KEY = "kisan_session_cleared";
+    private static final int SESSION_CLEARED = 1;
+    private static final int SESSION_ACTIVE = 0;
     /**
      * Null until onCreate assigns it; getters that check for null return a default in the
      * meantime.
@@ -59,11 +73,15 @@
     }
 
     public Login getLoginResponse() {
-        // When login is null this reads from preferences, but the value read is not cached into
-        // login. Until setLoginResponse is called, every call deserializes the stored object
-        // again.
-        return login == null ? complexPreferences.getObject(Constant.INSTANCE
-                .getLOGIN_KEY(), Login.class) : login;
+        // When login is null this reads from preferences, unless clearSession has marked the
+        // session as cleared, in which case it returns null without reading the stored login.
+        // The value read is not cached into login. Until setLoginResponse is called, every call
+        // deserializes the stored object again.
+        if (login != null) {
+            return login;
+        }
+        return isSessionCleared() ? null : complexPreferences.getObject(Constant.INSTANCE
+                .getLOGIN_KEY(), Login.class);
     }
 
     public String getLoginUserId() {
@@ -97,18 +115,26 @@
     }
 
     public void setLoginResponse(Login loginResponse) {
-        // A null login isn't written to the store, but the field is still set to null below.
-        // getLoginResponse then falls back to whatever login was stored earlier.
+        // A null login isn't written to the store and doesn't lift a cleared session, but the
+        // field is still set to null below. getLoginResponse then falls back to whatever login
+        // was stored earlier, unless clearSession has run since; clearSession is the way to sign
+        // the user out. A non-null login marks the session active again.
         if (loginResponse != null) {
             complexPreferences.putObject(Constant.INSTANCE.getLOGIN_KEY(), loginResponse);
+            complexPreferences.putValue(SESSION_CLEARED_KEY, SESSION_ACTIVE);
             complexPreferences.commit();
         }
         this.login = loginResponse;
     }
 
     public UserProfile getProfile() {
-        return userProfile == null ? complexPreferences.getObject(Constant.INSTANCE.getUSER_PROFILE(),
-                UserProfile.class) : userProfile;
+        // A profile set after clearSession is still returned from memory; the stored one is
+        // ignored while the session stays cleared. Only a new login lifts the cleared state.
+        if (userProfile != null) {
+            return userProfile;
+        }
+        return isSessionCleared() ? null : complexPreferences.getObject(Constant.INSTANCE.getUSER_PROFILE(),
+                UserProfile.class);
     }
 
     public void setProfile(UserProfile userProfile) {
@@ -124,7 +150,11 @@
 
     public PledgeInfo getPledgeInfo() {
 
-        // Keeps no in-memory copy, so each call reads the stored PledgeInfo.
+        // Keeps no in-memory copy, so each call reads the stored PledgeInfo. After clearSession
+        // it returns null until a new login is stored, even if setPledgeInfo ran in between.
+        if (isSessionCleared()) {
+            return null;
+        }
         return complexPreferences.getObject(Constant.INSTANCE.getWATER_PLEDGE(),
                 PledgeInfo.class);
     }
@@ -135,6 +165,30 @@
             complexPreferences.commit();
 
         }
+    }
+
+    /**
+     * Ends the signed-in session. The in-memory login and profile are dropped, the notification
+     * count is reset to 0 and the session is marked as cleared, so getLoginResponse, getProfile
+     * and getPledgeInfo stop returning what was stored for the previous user. The stored objects
+     * themselves stay in place and are hidden until the next non-null setLoginResponse. The base
+     * URL, images, event and bus strings are kept. Must be called after onCreate.
+     */
+    public void clearSession() {
+        login = null;
+        userProfile = null;
+        complexPreferences.putValue(SESSION_CLEARED_KEY, SESSION_CLEARED);
+        complexPreferences.putValue(Constant.INSTANCE.getNEWS_COUNT(), 0);
+        complexPreferences.commit();
+    }
+
+    /**
+     * True once clearSession has run and no login has been stored since. Returns false before
+     * onCreate and on installs that never cleared a session.
+     */
+    public boolean isSessionCleared() {
+        return complexPreferences != null
+                && complexPreferences.getValue(SESSION_CLEARED_KEY, SESSION_ACTIVE) == SESSION_CLEARED;
     }
 
     public String getLoginImage() {
